When a face liveness check ends in an error, the failure page cannot get the user going again. Retrying submits a check that never produced a result, and closing the page opens the photo camera, which is not part of the liveness path. Closing after a failed upload of a completed liveness check goes to the camera too.

In these cases the user should return to the liveness info page with a new session. If that session cannot be started, the screen should end with the error result it gives when starting fails. The photo path, and retrying an upload after a completed check, should behave as today.

The failure page is shared by two different problems. A submission can fail after the selfie or liveness check is complete, and a liveness check can itself end in an error, which onFaceLivenessError also turns into FAILURE_UPLOAD. From that moment only the page type remains, and nothing records which of the two happened. The two buttons on the page, which SelfieWorkflowFailureUploadFragment connects to onSubmit and onClose, therefore treat both problems alike.

For retry, that is wrong after a liveness error. onSubmit has no condition at its start: it launches a coroutine, shows SUBMITTING_PHOTO and goes on to submit. A check that broke off has no result behind it, so this submission can probably only fail and bring the same failure page back. The user can press retry as often as they like and never gets another chance to do the check.

For close, the problem is in the when of onClose. It has branches for LIVENESS_INFO_PAGE and LIVENESS_CHECK, and everything else falls to TAKE_PHOTO. FAILURE_UPLOAD is part of everything else, so a user who came through the liveness pages lands on the photo camera, a step that the liveness path does not use. The comment above onClose describes the way back from the check and from the info page, but says nothing of the failure page, which looks like a case that was overlooked.

Both cases need the same remedy: obtain a new session and show the liveness info page again. Simply switching to LIVENESS_INFO_PAGE is not enough, because the workflow would still hold the session of the failed check, and a liveness session is meant for one check. The info page timer does not help either, since it renews the session only when its credentials run out, and those can still be valid long after the check has failed.

The first function to consider reusing is initializeWorkflow, which already shows LOADING, initializes and moves on. It moves on with goToNextState, though, which asks the workflow for the step after the current one. setState deliberately does not pass LOADING to the workflow, so after a failure the workflow still stands at FAILURE_UPLOAD, and its next step from there is not the info page, or at least nothing guarantees that it is. So restartLivenessWorkflow names its target, LIVENESS_INFO_PAGE, explicitly, just as onClose already does when it leaves the check.

That makes three places that run workflow.initialize() and, when it fails, set RESULT_FIRST_USER and finish: the launch, the credentials timer and the restart. The first two already repeat the failure block word for word. Rather than write it a third time, I move the sequence into launchInitialize, which takes an optional delay and the action for success and returns the Job. The timer needs that Job for cancelling, and the other two can ignore it. I keep launchIO inside the helper, so onUI and takeActionWithSuspend are called in the same kind of coroutine as now.

The timer keeps its behaviour through this. With credentials that expire 60 000 ms from now, it waits 60 000 ms, initializes and starts the timer again on success. With credentials that are already past their time, maxOf gives 0 and the initialization starts at once. The only difference is that the wait is computed just before the coroutine is launched instead of as its first statement, which does not matter at this scale. The launch passes no delay, so its wait is 0.

The activity needs two facts to choose correctly. livenessCheckFailed says that the latest check ended in error, and livenessCheckShown says that this activity has been on the liveness path at all. One flag cannot serve for both. After a completed check whose upload failed, retry must still submit the same check, while close must not open the camera. In that state livenessCheckFailed is false and livenessCheckShown is true, and each button reads the flag that concerns it.

I set livenessCheckShown and clear livenessCheckFailed in setState when LIVENESS_CHECK is shown. Every page change that this activity makes goes through that function, so the flags hold however the check page is reached, and a new check always begins without the old failure. Asking the workflow for its info page through getInfoPageWorkflowState would be an alternative way to recognise the path, but what that returns in each state would have to be checked first. Recording the page that the activity itself has shown needs no such assumption.

Take a check that ends in error, followed by a tap on retry. Today the type goes from FAILURE_UPLOAD to SUBMITTING_PHOTO, and a check without a result is submitted. With the new condition, onSubmit finds livenessCheckFailed true, the type goes to LOADING, and when initialization succeeds it becomes LIVENESS_INFO_PAGE. A tap on close in the same situation gives TAKE_PHOTO today, and LOADING followed by LIVENESS_INFO_PAGE afterwards. On the photo path livenessCheckShown is false, so close on the failure page still gives TAKE_PHOTO.

Double taps deserve care, because the failure page may still receive a second tap just after the restart has begun. By then the type is already LOADING. restartLivenessWorkflow returns at once in that state, so a second tap on retry starts no second session. A second tap on close would otherwise fall through to the camera, which is why onClose treats LOADING together with FAILURE_UPLOAD. Before any liveness check has been shown, closing while loading still goes to TAKE_PHOTO as it does now.

If the new session cannot be started, the activity sets RESULT_FIRST_USER and finishes, as it does at launch and when the timer fails to renew the session. Returning to the failure page instead would be possible, but it would give one operation two different outcomes depending on where it was started. A caller can thus receive that result after a retry or a close on the failure page, which is new for those two actions but is the result that a caller must already handle for a failed start.

Some things I leave alone on purpose. Closing a check that is still running goes straight back to the info page with its present session, since that check has not reported an error. The restart changes the page when a background call returns, just as the launch does, so whatever holds for the launch when the app is in the background at that moment holds here as well; that would be a separate change, because it concerns every such page change.

A test should pin down four cases with a fake workflow. A liveness error followed by onSubmit must call initialize once more, never submit, and end on LIVENESS_INFO_PAGE. A failed submission after a completed check followed by onSubmit must submit again without initializing. onClose on the failure page must restart on the liveness path and open the camera on the photo path. Two quick calls to either function after a liveness error must lead to exactly one additional initialization, and a failing one must finish the activity with RESULT_FIRST_USER.

@@ -59,6 +59,16 @@
     private lateinit var workflow: SelfieWorkflowActivityInterface
     private var showSuccessPage = true
     private var livenessSessionTimer: Job? = null
+    /**
+     * Set once the liveness check page has been shown. There is no photo to take on that path, so
+     * leaving the failure page leads back to the liveness info page and not to the camera page.
+     */
+    private var livenessCheckShown = false
+    /**
+     * Whether the latest liveness check ended in error. Such a check has no result to submit, so a
+     * retry needs a new session. An upload that fails after a completed check does not set this.
+     */
+    private var livenessCheckFailed = false
     /**
      * Callers must put a String ArrayList of task ids under this key in the launch intent.
      */
@@ -108,9 +118,32 @@
      */
     private fun initializeWorkflow() {
         setState(SelfieWorkflowType.LOADING)
+        launchInitialize { goToNextState() }
+    }
+
+    /**
+     * Leaves a failed liveness attempt behind: shows LOADING while the workflow gets a new session,
+     * then the liveness info page, from where the user can do the check again.
+     */
+    private fun restartLivenessWorkflow() {
+        // A second tap on the failure page can arrive while the new session is being started.
+        if (type == SelfieWorkflowType.LOADING) return
+
+        setState(SelfieWorkflowType.LOADING)
+        // The workflow is not told about LOADING and still stands at the failed step, so the page
+        // is named here instead of asking for the next state.
+        launchInitialize { setState(SelfieWorkflowType.LIVENESS_INFO_PAGE) }
+    }
+
+    /**
+     * Initializes the workflow after the given delay and runs onInitialized on the UI thread. When
+     * the workflow cannot start, the activity ends with an error result instead.
+     */
+    private fun launchInitialize(delayMillis: Long = 0L, onInitialized: () -> Unit): Job =
         lifecycleScope.launchIO {
+            delay(delayMillis)
             workflow.initialize().takeActionWithSuspend({
-                onUI { goToNextState() }
+                onUI { onInitialized() }
             }, {
                 onUI {
                     setResult(RESULT_FIRST_USER)
@@ -118,7 +151,6 @@
                 }
             })
         }
-    }
 
     /**
      * Moves to the step the workflow gives after the current one; when there is none the activity
@@ -140,17 +172,8 @@
     fun startLivenessSessionTimer() {
         cancelLivenessSessionTimer()
         val expiresAt = workflow.getCredentials()?.expiresAt ?: return
-        livenessSessionTimer = lifecycleScope.launchIO {
-            delay(maxOf(0L, expiresAt.toEpochMilli() - System.currentTimeMillis()))
-            workflow.initialize().takeActionWithSuspend({
-                onUI { startLivenessSessionTimer() }
-            }, {
-                onUI {
-                    setResult(RESULT_FIRST_USER)
-                    finish()
-                }
-            })
-        }
+        val remainingMillis = maxOf(0L, expiresAt.toEpochMilli() - System.currentTimeMillis())
+        livenessSessionTimer = launchInitialize(remainingMillis) { startLivenessSessionTimer() }
     }
 
     fun cancelLivenessSessionTimer() {
@@ -178,7 +201,15 @@
         setState(SelfieWorkflowType.TAKE_PHOTO)
     }
 
+    /**
+     * Submits the selfie or the completed liveness check, also when the failure page retries an
+     * upload. After a liveness check that ended in error, the retry starts the check over instead.
+     */
     fun onSubmit() {
+        if (livenessCheckFailed) {
+            restartLivenessWorkflow()
+            return
+        }
         lifecycleScope.launchIO {
             // The submitting page is shown before submit starts, so it covers the whole upload.
             onUI { setState(SelfieWorkflowType.SUBMITTING_PHOTO) }
@@ -214,11 +245,21 @@
     /**
      * Closing returns to the camera page and does not finish the activity. In the liveness path it
      * goes back from the check to its info page, and closing the info page leaves the workflow.
+     * Closing the failure page in the liveness path goes to the info page with a new session.
      */
     fun onClose() {
         when (type) {
             SelfieWorkflowType.LIVENESS_INFO_PAGE -> finish()
             SelfieWorkflowType.LIVENESS_CHECK -> setState(SelfieWorkflowType.LIVENESS_INFO_PAGE)
+            // LOADING is included for a second tap on the failure page: it must not open the camera
+            // while the liveness workflow is being restarted.
+            SelfieWorkflowType.FAILURE_UPLOAD, SelfieWorkflowType.LOADING -> {
+                if (livenessCheckShown) {
+                    restartLivenessWorkflow()
+                } else {
+                    setState(SelfieWorkflowType.TAKE_PHOTO)
+                }
+            }
             else -> setState(SelfieWorkflowType.TAKE_PHOTO)
         }
     }
@@ -230,6 +271,8 @@
         if (logger.logger.errorEnabled) {
             logger.logger.error(logger.namespace, logger.bindle, "Face liveness check failed", error)
         }
+        // Tells the failure page's retry that there is no completed check to submit.
+        livenessCheckFailed = true
         setState(SelfieWorkflowType.FAILURE_UPLOAD)
         metrics.addUnit("SELFIE_WORKFLOW_FAILURE")
     }
@@ -250,6 +293,11 @@
 
     internal fun setState(type: SelfieWorkflowType) {
         this.type = type
+        if (type == SelfieWorkflowType.LIVENESS_CHECK) {
+            livenessCheckShown = true
+            // A new check starts without the failure of an earlier one.
+            livenessCheckFailed = false
+        }
         // LOADING is this screen's own page, no step of the workflow: the workflow's first step
         // follows it.
         if (type != SelfieWorkflowType.LOADING) workflow.setState(type)
